Toggling a favorite's checkbox updates the item at once, but nothing is undone when the request fails. A network error, or a reply without a data key, leaves the item and the box showing a state the server never accepted, with no message. A late reply can also tick the checkbox of a row that has since been recycled for another favorite, which silently sends a request for that other item. Taps can also fire again while a request is still open. Failed changes should be reverted and reported, and a reply should only affect its own item.

Today every call to convert builds a fresh OnCheckedChangeListener that closes over the row's item. When the user toggles the box, the listener turns isChecked into 1 or 0, writes that value into the item with setIsFavorited, and calls addFavorite with the value, the item and the box. The existing comment states the consequence: the model changes before the reply arrives, and the error listener only logs. Whatever happens to the request, the flag stays at the requested value.

The response handler treats a reply with a data key as success. It calls setChecked on the box that was passed in, shows "收藏成功" or "取消收藏", and writes the flag into the cached look book, item group or post row. A reply without data, a reply that is not JSON (the catch only prints the stack trace), and a Volley error all end the same way. The box keeps the tapped state, the item keeps the new flag, no toast appears, and the cache is untouched. The screen then says the favorite was removed or added when the server never agreed.

There is a second, quieter problem. The box handed to addFavorite is a view, and list rows are recycled. If the user taps a row and scrolls before the reply comes back, that same CheckBox may now be bound to another favorite, with that favorite's listener attached. Take item A with isFavorited 0 and a tap that checks it. The row is then reused for item B, which has isFavorited 0, so the box is unchecked again with B's listener on it. When A's reply arrives, the handler calls setChecked(true) on that box. The state really changes, so B's listener fires, sets B to 1 and posts an add request for B. The user never touched B. The comment claiming that setChecked is a no-op only holds while the row still shows A.

Nothing stops a second tap while a request is open either. Toggling twice quickly sends an add and a remove that can come back in any order. The toast, the box and the cache would then follow whichever reply lands last.

I want each favorite to have a clear lifecycle. A tap records the previous flag, applies the new one, and marks the item as pending. While it is pending its box is disabled. On success the pending mark is cleared, the success toast is shown as today, and the cache is updated. On any failure the previous flag is restored, the pending mark is cleared and a failure toast is shown. That covers a missing data key, a JSON error and a network error.

To tie a box to the item it currently shows, I tag the CheckBox with its Favorite and replace the per-row listeners with one shared listener. That listener reads the favorite from the tag. A late reply then touches the box only if the box's tag is still the same favorite object. Otherwise the row has moved on, and this favorite will be drawn correctly the next time convert binds it, because convert reads the model and the pending set. The ViewHolder helper probably keeps its own tag on the row view rather than on the child CheckBox, so using the CheckBox's tag should not clash. That still has to be checked against MyViewHolder.

I considered calling notifyDataSetChanged from the reply instead of touching the box. CommonAdapter is probably a BaseAdapter, so that would work. But it rebinds every visible row and reloads every cover image for one toggle. Checking the tag and rebinding a single box is cheaper and fits the adapter's existing habit of working on the views it has. I also considered keying pending state by row position. Positions shift when the activity changes the list, so keying by the Favorite object itself is safer.

All state changes on the box go through one helper. It takes the listener off, sets the tag, sets the checked state from getIsFavorited, sets enabled from the pending set, and puts the shared listener back. Because the listener is only attached after setChecked, binding never fires it. This keeps the invariant from the old convert, where only a user toggle sends a request, and extends it to the rebinds that happen after replies. The shared listener also checks whether its favorite is already pending. If it is, it rebinds and returns without sending anything. A disabled box cannot be tapped, so this is only a guard.

The cache write is unchanged in behaviour. It still looks up by ItemId, ItemGroupId or PostId according to type 0, 1 or 2. It still does nothing when unique() returns null or the type is something else, and it still runs only on success. I move it into its own method so the response handler reads as success or failure. The unused getString("data") goes away. has("data") was already the only thing deciding success.

The request itself does not change. It uses the same URL and headers, and the same userId, itemGroupId, sourceType and isFavorite parameters. addFavorite is private, so adding the previous value to its signature affects no caller. The activity still builds the adapter with a context and a list, and the constructor is unchanged.

Some edge cases. A null item in convert leaves the box's checked and enabled state alone, as before. Its tag becomes null, so a toggle does nothing, where the old closure would have thrown on item.setIsFavorited. If the activity reloads the list while a request is open, the new Favorite objects are not in the pending set, so their boxes are enabled. The reply then updates only the old object and leaves any box tagged with a new object alone. That is acceptable. The success toasts keep their exact texts, and the failure toast is new text in the same language.

Two examples. First, a favorite with isFavorited 1 is unchecked, and the request hits a network error. Today the flag stays 0, the box stays unchecked, nothing is shown and the cache still says 1. With the change, the flag goes back to 1, the box is checked and enabled again, and "操作失败，请稍后重试" appears. Second, the A/B case above with a successful reply for A. Today B is flipped to 1 and an extra add request goes out for B. With the change, the box's tag is B, so the box is left alone. A is 1 and no longer pending, and no request is sent for B.

A test should cover several things. A Volley error restores the previous flag and clears pending. A reply without data does the same. A successful reply for an item whose box now carries another tag does not change that box and sends no further request. The box is disabled from the tap until the reply. The cache is written only on success.

The comments need care as well. The file header, the note on the view fields, and the comments about the model changing before the reply and about a reply without data changing nothing all become false. Each of them has to describe the new flow.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorites as image tiles with a checkbox: the image opens the detail screen for
  * the favorite's source, and toggling the checkbox posts an add or remove request. The item's
- * isFavorited flag is set as soon as the box changes, and then addFavorite sends it. When the
- * reply holds data, the checkbox is set to match, a toast is shown, and the cached greenDAO row of
- * the matching source gets the same flag. That row is a look book, item group or post, chosen by
- * the favorite's type. The two view fields only ever hold the views of the row bound last.
+ * isFavorited flag is set as soon as the box changes, and the box stays disabled until the request
+ * is answered. When the reply holds data, a toast is shown and the cached greenDAO row of the
+ * matching source gets the same flag; that row is a look book, item group or post, chosen by the
+ * favorite's type. When the request fails or the reply holds no data, the flag goes back to its
+ * earlier value, the box shows it again and a failure toast is shown. The two view fields only
+ * ever hold the views of the row bound last.
  */
 package com.melrifen.newfashionme.adapter;
 
@@ -40,8 +42,10 @@
 import de.greenrobot.dao.query.Query;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +56,49 @@
 	private Context context;
 	/**
 	 * Overwritten on every convert call, so they are only meaningful during that call; the
-	 * listeners work through their own arguments (buttonView, item) instead.
+	 * listeners work through the checkbox's tag and their own arguments (buttonView, item) instead.
 	 */
 	private CheckBox checkBoxFavorite;
 	private ImageView favoriteImage;
+
+	/**
+	 * Favorites whose add or remove request has not been answered yet. Their checkbox stays
+	 * disabled until the reply or the error arrives.
+	 */
+	private Set<Favorite> pendingFavorites = new HashSet<Favorite>();
+
+	/**
+	 * Shared by every row. The favorite a box belongs to is read from the box's tag, so a recycled
+	 * box never acts for the item it showed before.
+	 */
+	private final CompoundButton.OnCheckedChangeListener favoriteCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (!(tag instanceof Favorite)) {
+				return;
+			}
+			Favorite favorite = (Favorite) tag;
+			if (pendingFavorites.contains(favorite)) {
+				// A request for this item is still open; keep showing the requested state.
+				bindCheckBox((CheckBox) buttonView, favorite);
+				return;
+			}
+			int previousFavorite = favorite.getIsFavorited();
+			int isFavoriteResult = 0;
+			if (isChecked) {
+				isFavoriteResult = 1;
+			} else {
+				isFavoriteResult = 0;
+			}
+			// The model changes at once; the box stays disabled until the reply, and a failed
+			// request puts the previous value back.
+			favorite.setIsFavorited(isFavoriteResult);
+			pendingFavorites.add(favorite);
+			buttonView.setEnabled(false);
+			addFavorite(isFavoriteResult, previousFavorite, favorite, (CheckBox) buttonView);
+		}
+	};
 
 	public FavoriteListAdapter(Context context, List<Favorite> mDatas) {
 		super(context, mDatas, R.layout.myfavoriteitem);
@@ -68,28 +111,8 @@
 		favoriteImage = (ImageView) helper.getView(R.id.favorite_image);
 		if (item != null) {
 			helper.setInternetImg(R.id.favorite_image, item.getCoverImage());
-			// An item with isFavorited 1 starts checked. The recycled row's listener is taken off
-			// first, so that this does not toggle the row's previous item.
-			checkBoxFavorite.setOnCheckedChangeListener(null);
-			checkBoxFavorite.setChecked(item.getIsFavorited() == 1);
-		}
-
-		// Set after setChecked, so only a toggle by the user fires it and sends a request.
-		checkBoxFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				int isFavoriteResult = 0;
-				if (isChecked) {
-					isFavoriteResult = 1;
-				} else {
-					isFavoriteResult = 0;
-				}
-				// The model changes before the reply arrives, and the error listener only logs, so
-				// the flag stays at the requested value whether or not the request succeeds.
-				item.setIsFavorited(isFavoriteResult);
-				addFavorite(isFavoriteResult, item, (CheckBox) buttonView);
-			}
-		});
+		}
+		bindCheckBox(checkBoxFavorite, item);
 
 		favoriteImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,11 +123,50 @@
 	}
 
 	/**
+	 * Shows the favorite's current state on the box without firing the change listener. The box is
+	 * tagged with the favorite, so the listener and late replies know which item it shows. An item
+	 * with isFavorited 1 is checked, and an item with an open request is disabled.
+	 */
+	private void bindCheckBox(CheckBox checkBox, Favorite favorite) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setTag(favorite);
+		if (favorite != null) {
+			checkBox.setChecked(favorite.getIsFavorited() == 1);
+			checkBox.setEnabled(!pendingFavorites.contains(favorite));
+		}
+		// Set after setChecked, so only a toggle by the user fires it and sends a request.
+		checkBox.setOnCheckedChangeListener(favoriteCheckedListener);
+	}
+
+	/**
+	 * Ends the open request of the favorite and shows its state again on the box, unless the box
+	 * has been bound to another item since the tap; this favorite's row then shows the right state
+	 * the next time it is bound.
+	 */
+	private void finishFavoriteRequest(Favorite favorite, CheckBox checkBox) {
+		pendingFavorites.remove(favorite);
+		if (checkBox.getTag() == favorite) {
+			bindCheckBox(checkBox, favorite);
+		}
+	}
+
+	/**
+	 * Puts the favorite back to the state it had before the tap after a failed request or a reply
+	 * without data, and tells the user.
+	 */
+	private void rollBackFavorite(Favorite favorite, int previousFavorite, CheckBox checkBox) {
+		favorite.setIsFavorited(previousFavorite);
+		finishFavoriteRequest(favorite, checkBox);
+		Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 添加/取消收藏
 	 */
-	private void addFavorite(final int isFavorite, final Favorite favorite, final CheckBox checkBoxFavorite) {
-		// isFavorite 1 adds and 0 removes; the same value drives the checkbox, the toast and the
-		// cache update below.
+	private void addFavorite(final int isFavorite, final int previousFavorite, final Favorite favorite,
+			final CheckBox checkBoxFavorite) {
+		// isFavorite 1 adds and 0 removes; the same value drives the toast and the cache update
+		// below, and previousFavorite is restored when the request does not succeed.
 		String url = Urls.ADD_FAVORITE;
 		Trace.d(TAG, url);
 
@@ -112,64 +174,32 @@
 			@Override
 			public void onResponse(String response) {
 				Trace.e(TAG, response);
-				JSONObject jsonObject;
+				// Only a reply with a data key counts as success; anything else, including a reply
+				// that is not JSON, is treated like a failed request.
+				boolean succeeded = false;
 				try {
-					jsonObject = new JSONObject(response.toString());
-					// A reply without a data key changes nothing: no checkbox update, no toast, no
-					// cache write.
-					if (jsonObject.has("data")) {
-						String jsonStr = jsonObject.getString("data");
-						if (1 == isFavorite) {
-							// The box normally already shows this state from the tap, so
-							// setChecked is a no-op here and does not fire the change listener
-							// again.
-							checkBoxFavorite.setChecked(true);
-							Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-						} else {
-							checkBoxFavorite.setChecked(false);
-							Toast.makeText(context, "取消收藏", Toast.LENGTH_SHORT).show();
-						}
-						LookBookDetails lookBookDetails;
-						// Each branch looks up the cached row whose own id field equals sourceId;
-						// unique() gives null when nothing matches, and the cache is then left as
-						// it is. A type other than 0, 1 or 2 updates no cache.
-						if (favorite.getType() == 0) {
-							LookBookDetailsDao lookBookDetailsDao = DaoHelper.getDaoSession().getLookBookDetailsDao();
-							Query<LookBookDetails> query = lookBookDetailsDao.queryBuilder()
-									.where(LookBookDetailsDao.Properties.ItemId.eq(favorite.getSourceId())).build();
-							lookBookDetails = query.unique();
-							if (lookBookDetails != null) {
-								lookBookDetails.setIsFavorite(isFavorite);
-								lookBookDetailsDao.update(lookBookDetails);
-							}
-						} else if (favorite.getType() == 1) {
-							ItemGroupDao itemGroupDao = DaoHelper.getDaoSession().getItemGroupDao();
-							Query<ItemGroup> query = itemGroupDao.queryBuilder()
-									.where(ItemGroupDao.Properties.ItemGroupId.eq(favorite.getSourceId())).build();
-							ItemGroup itemGroup = query.unique();
-							if (itemGroup != null) {
-								itemGroup.setIsFavorite(isFavorite);
-								itemGroupDao.update(itemGroup);
-							}
-						} else if (favorite.getType() == 2) {
-							PostDetailDao postDetailDao = DaoHelper.getDaoSession().getPostDetailDao();
-							Query<PostDetail> query = postDetailDao.queryBuilder()
-									.where(PostDetailDao.Properties.PostId.eq(favorite.getSourceId())).build();
-							PostDetail postDetail = query.unique();
-							if (postDetail != null) {
-								postDetail.setIsFavorited(isFavorite);
-								postDetailDao.update(postDetail);
-							}
-						}
-					}
+					JSONObject jsonObject = new JSONObject(response.toString());
+					succeeded = jsonObject.has("data");
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (succeeded) {
+					finishFavoriteRequest(favorite, checkBoxFavorite);
+					if (1 == isFavorite) {
+						Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "取消收藏", Toast.LENGTH_SHORT).show();
+					}
+					updateCachedSource(favorite, isFavorite);
+				} else {
+					rollBackFavorite(favorite, previousFavorite, checkBoxFavorite);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Trace.d(TAG, error.toString());
+				rollBackFavorite(favorite, previousFavorite, checkBoxFavorite);
 			}
 		});
 		Map<String, String> params = new HashMap<String, String>();
@@ -186,6 +216,42 @@
 	}
 
 	/**
+	 * Writes the flag into the cached row of the favorite's source. Each branch looks up the
+	 * cached row whose own id field equals sourceId; unique() gives null when nothing matches, and
+	 * the cache is then left as it is. A type other than 0, 1 or 2 updates no cache.
+	 */
+	private void updateCachedSource(Favorite favorite, int isFavorite) {
+		if (favorite.getType() == 0) {
+			LookBookDetailsDao lookBookDetailsDao = DaoHelper.getDaoSession().getLookBookDetailsDao();
+			Query<LookBookDetails> query = lookBookDetailsDao.queryBuilder()
+					.where(LookBookDetailsDao.Properties.ItemId.eq(favorite.getSourceId())).build();
+			LookBookDetails lookBookDetails = query.unique();
+			if (lookBookDetails != null) {
+				lookBookDetails.setIsFavorite(isFavorite);
+				lookBookDetailsDao.update(lookBookDetails);
+			}
+		} else if (favorite.getType() == 1) {
+			ItemGroupDao itemGroupDao = DaoHelper.getDaoSession().getItemGroupDao();
+			Query<ItemGroup> query = itemGroupDao.queryBuilder()
+					.where(ItemGroupDao.Properties.ItemGroupId.eq(favorite.getSourceId())).build();
+			ItemGroup itemGroup = query.unique();
+			if (itemGroup != null) {
+				itemGroup.setIsFavorite(isFavorite);
+				itemGroupDao.update(itemGroup);
+			}
+		} else if (favorite.getType() == 2) {
+			PostDetailDao postDetailDao = DaoHelper.getDaoSession().getPostDetailDao();
+			Query<PostDetail> query = postDetailDao.queryBuilder()
+					.where(PostDetailDao.Properties.PostId.eq(favorite.getSourceId())).build();
+			PostDetail postDetail = query.unique();
+			if (postDetail != null) {
+				postDetail.setIsFavorited(isFavorite);
+				postDetailDao.update(postDetail);
+			}
+		}
+	}
+
+	/**
 	 * 根据type跳转到不同的详情页面
 	 * 
 	 * @param favoriteItem
